The college page loses track of which tab the user is on. When the activity is recreated, for example after rotation or being restored by the system, the pager and tab strip are rebuilt and there is no guarantee the user comes back to the tab they left, or that the highlighted tab matches the visible page. The stored "key_name" value is also unreliable. It is rewritten on every scroll frame, often with the wrong page's label mid-drag, and it is never written for the first page. Opening the page without swiping can therefore leave a label from a previously viewed college. The selected tab should survive recreation, even if the entries come back in a different order, and "key_name" should always name the page actually selected.

Today the tab state lives entirely inside the ViewPager and the MagicIndicator. `initMagicIndicator` builds one title and one `PositionFragment` per catalog entry, sets the adapter, builds a fresh `CommonNavigator`, binds it with `ViewPagerHelper.bind`, and then adds a page change listener. The activity itself keeps no record of which tab is selected, and it has no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

The listener does all its work in `onPageScrolled`. On every frame it logs and calls `SharedPreferencesUtils.setParam(context, "key_name", mDataList.get(i))`, where `i` is the leftmost visible page. That has two concrete consequences.

The first is that nothing ever writes "key_name" for the page the pager opens on unless a scroll callback happens to fire. Take labels History, Physics and Art. Opening the page and staying on History may leave "key_name" holding whatever an earlier college stored. The second is that during a drag from page 0 towards page 1, `i` stays 0 for every frame until the last one. The value is written dozens of times as History and only flips to Physics at the very end. Anything that reads "key_name" mid-gesture sees the wrong label, and the write volume is pointless.

On recreation, the activity re-issues `getCollegeDetail` and builds everything again once `success` arrives. The ViewPager probably restores its own index from its view state, but `setAdapter` runs before the tab strip is bound. Any selection the pager applies at that moment therefore probably never reaches the new navigator, and the strip can keep highlighting the first title while a later page is shown. Even if the pager's raw index survives, it is only an index. If the server returns the thematic entries in a different order or with one removed, index 2 points at a different subject than the one the user was reading.

So I want the activity to own the selection. I keep a `selectedTabIndex` and a `selectedTabLabel`, with -1 and null meaning nothing is chosen yet. I also keep a `tabLabels` reference to the list the current pager was built from. `tabLabels` is declared as a raw `List`, matching the raw `mDataList` it aliases, so the existing unchecked style carries over without new casts at the call site.

Publishing moves from `onPageScrolled` to `onPageSelected`. That callback fires once per change of target, whether from a swipe settling or from a title click calling `setCurrentItem(index)`. It is also the natural moment to record both the index and the label. `onPageScrolled` becomes empty. The old comment describing the per-frame behaviour becomes false, so it goes, and a short comment in `onPageSelected` explains the new rule. The log line keeps its "CollegeActivity11==" prefix so existing log filtering still works. The stored value is still the label object taken from the same list under the same "key_name" key, so any reader of that preference gets the same kind of data as before.

For the first page, I pick the tab to open after `ViewPagerHelper.bind` and the listener are in place. A helper, `findTabToRestore`, prefers the remembered label if the new list still contains it. Otherwise it falls back to the remembered index when that index is within range, and to 0 as a last resort. `showTab` then calls `viewPager.setCurrentItem(index, false)` and records the tab directly.

Doing the move after binding matters. If the chosen index differs from the pager's current one, `onPageSelected` reaches both the `ViewPagerHelper` listener and mine, so the strip highlight follows the pager. If the index is already current, no `onPageSelected` fires. That is exactly the case where the first page would never have been published, which is why `showTab` calls `rememberTab` itself. The duplicate write in the other case is harmless. Both helpers ignore out-of-range indexes and a null `tabLabels`, so a stray call before any pager exists does nothing.

For persistence across recreation, I considered reading the saved bundle in `onCreate`, before the base class runs `initViewsAndEvents`. `BaseActivity` probably overrides `onCreate` itself, though, and I would rather not depend on its visibility or ordering. Instead, `onSaveInstanceState` stores the index and label under two bundle keys that are private to this class. `onRestoreInstanceState` reads them back. That callback runs after `onCreate` and `onStart`, so the detail request issued in `initViewsAndEvents` may already have produced a pager. I handle both orders. If `tabLabels` and the pager adapter already exist, `onRestoreInstanceState` calls `showTab(findTabToRestore(tabLabels))` at once. If the answer arrives later, `initMagicIndicator` finds the restored fields and applies them itself. These bundle keys are purely in-process instance state, so no server protocol or persisted preference format changes.

Here is how the example plays out under the new lines. With History, Physics and Art and a fresh start, `findTabToRestore` returns 0. `showTab(0)` does not move the pager, but `rememberTab(0)` writes History immediately. A swipe to Physics produces a single write of Physics from `onPageSelected(1)`. If the user is on Art and the activity is recreated, the saved state holds 2 and Art. When the rebuilt list is unchanged, the label lookup gives 2, the pager jumps there without animation, and the strip highlight moves with it. If the server now returns Art, History, Physics, the lookup gives 0 and the user still lands on Art. If Art has disappeared and only two entries come back, the label misses and index 2 is out of range, so the page opens on History.

Duplicate labels are an edge case. `indexOf` returns the first match, so with two entries both labelled Physics the restore lands on the first of them. That is acceptable and no worse than today. A null label from the server makes `TextUtils.isEmpty` skip the label path and fall back to the index. The no-data branch of `success` never calls `initMagicIndicator`, so `tabLabels` stays null there and a later `onRestoreInstanceState` does nothing to the hidden pager.

I leave `initFragment` alone. It goes through `ViewPagerUtils` rather than this code path, so it is outside the change. `success`, the back handling and the public surface stay the same. Callers that start the activity without extras, such as the settings screen, behave as before except that the first tab's label is now published on open. The only new import is `TextUtils`. The class header comment gains a sentence about how the selection is remembered and published, and each new field and helper gets a short comment in the file's style.

A test should pin down several things. Building the pager with three labels writes the first label to "key_name" without any scroll. Selecting page 1 writes the second label exactly once rather than the first label repeatedly. Saving and restoring an instance on page 2 reopens page 2 with tab 2 highlighted. A reordered list restores by label, and a shortened list that lost the saved label falls back to the index only when that index is still in range, and otherwise to the first tab.

@@ -3,7 +3,10 @@
  * for that college's data, and on success fills a title, a cover image and a row of tabbed pages
  * built from the data's thematic entries. Each thematic entry becomes one PositionFragment page in
  * a ViewPager, paired with a MagicIndicator tab strip whose titles come from the same list, so tab
- * i and page i match. With no entries, the tab area is hidden and a no-data message is shown
+ * i and page i match. The selected tab is remembered by position and label, restored when the
+ * activity is recreated (by label first, so a reordered list still lands on the same subject), and
+ * its label is published to shared preferences as "key_name" whenever a page is selected,
+ * including the first page shown. With no entries, the tab area is hidden and a no-data message is shown
  * instead. The back key first scrolls a drag layout back to its upper part before normal back
  * handling applies.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -88,6 +92,22 @@
      * extras and is passed to the presenter either way.
      */
     private String collegeId;
+    /**
+     * Bundle keys for the selected tab's position and label across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_LABEL = "state_tab_label";
+    /**
+     * Labels of the tabs currently in the pager, in tab order; null until a non-empty list of
+     * thematic entries has been shown.
+     */
+    private List tabLabels;
+    /**
+     * Position and label of the tab the pager last selected; -1 and null before any pager has
+     * been built or any saved state restored.
+     */
+    private int selectedTabIndex = -1;
+    private String selectedTabLabel;
 
 
 
@@ -99,6 +119,28 @@
     @Override
     protected View getTargetView() {
         return layout_root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_LABEL, selectedTabLabel);
+    }
+
+    /**
+     * Runs after the detail request has been issued. If the answer has already built the pager,
+     * the remembered tab is applied straight away; otherwise initMagicIndicator picks it up when
+     * the answer arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        selectedTabLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+        if (tabLabels != null && viewPager.getAdapter() != null) {
+            showTab(findTabToRestore(tabLabels));
+        }
     }
 
     /**
@@ -160,6 +202,48 @@
     }
 
 
+    /**
+     * Picks the tab to open on a freshly built pager: the remembered label if the new list still
+     * holds it, else the remembered index if it is in range, else the first tab.
+     */
+    private int findTabToRestore(List labels) {
+        if (!TextUtils.isEmpty(selectedTabLabel)) {
+            int byLabel = labels.indexOf(selectedTabLabel);
+            if (byLabel >= 0) {
+                return byLabel;
+            }
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < labels.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as selected, since no
+     * onPageSelected follows when the pager is already on that tab.
+     */
+    private void showTab(int index) {
+        if (tabLabels == null || index < 0 || index >= tabLabels.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        rememberTab(index);
+    }
+
+    /**
+     * Records the selected tab and publishes its label under "key_name".
+     */
+    private void rememberTab(int index) {
+        if (tabLabels == null || index < 0 || index >= tabLabels.size()) {
+            return;
+        }
+        selectedTabIndex = index;
+        selectedTabLabel = (String) tabLabels.get(index);
+        LogUtil.e("CollegeActivity11==" + selectedTabLabel);
+        SharedPreferencesUtils.setParam(context, "key_name", tabLabels.get(index));
+    }
+
     private void initFragment(List<SubjectData> subjectContentData) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -193,6 +277,7 @@
             mDataList.add(catalog.get(i).getLabel_name());
             fragments.add(PositionFragment.newInstance(catalog.get(i)));
         }
+        tabLabels = mDataList;
         FragmentManager fm = getSupportFragmentManager();
         SlideFragmentPagerAdapter pagerAdapter = new SlideFragmentPagerAdapter(fragments, mDataList, fm);
         viewPager.setAdapter(pagerAdapter);
@@ -246,16 +331,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires on every frame of a drag or settle, with i the index of the
-                // leftmost visible page. The stored "key_name" therefore keeps changing during a
-                // scroll and finishes as the label of the page it settles on; for example,
-                // settling on page 2 ends with i = 2.
-                LogUtil.e("CollegeActivity11==" + (String) mDataList.get(i));
-                SharedPreferencesUtils.setParam(context, "key_name", mDataList.get(i));
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Only a selection is published, once per change, so "key_name" names the page
+                // the pager is settling on rather than the leftmost page of a drag in progress.
+                rememberTab(i);
             }
 
             @Override
@@ -263,6 +345,10 @@
 
             }
         });
+        // The opening tab is chosen after the tab strip is bound, so a restored tab moves the
+        // strip's highlight along with the pager; showTab also publishes the label of the first
+        // page, which would otherwise never see onPageSelected.
+        showTab(findTabToRestore(mDataList));
     }
 
     @Override
